Complaint staff are sorted by employee name, but Chinese names come out in an order no reader can follow: 张, 李, 王, 陈 instead of the alphabetical-by-pinyin 陈, 李, 王, 张. Anyone looking for a colleague in a sorted list has to scan all of it.

Names starting with a Chinese character should sort by pinyin. All other names should come before them, keeping the order they have among themselves today. Two entries should still compare as equal only when their names are identical, so nobody is lost where the ordering is used to tell people apart.

The ordering of ListBean is a bare employeesName.compareTo(o.employeesName), and the comment inside the method admits the consequence: names sort by UTF-16 code value. For Latin letters that roughly matches the alphabet. For Chinese characters the code value follows the dictionary radical and stroke layout of Unicode, which says nothing about how a name is pronounced, and pronunciation is how people expect a staff list in Chinese to run.

Four common surnames show it. 张 is U+5F20, 李 is U+674E, 王 is U+738B and 陈 is U+9648, so the present method sorts them 张, 李, 王, 陈. In pinyin they are Zhang, Li, Wang and Chen, so a reader expects 陈, 李, 王, 张, which is the same list with 张 and 陈 swapped. Comparing 李 with 张 gives a positive number today and should give a negative one.

The standard library already has the tool: java.text.Collator for Locale.CHINA carries Chinese collation rules, so I need no pinyin table and no extra dependency. I keep the change inside compareTo rather than offering a separate comparator, because the class already declares name order as its natural order. The complaint screen works with a list of these beans taken from its adapter, and whatever sorts such a list by natural order, which probably happens there, picks up the better order without being touched.

Handing every name to the collator would be simpler, but it leaves one thing open. Collation rules differ between platforms on whether Latin script goes before or after Chinese characters, and a Chinese locale may well put Chinese first. Today "Anna" sorts before "张" because A is U+0041. I want that fixed in the code, so I first split names by whether they start with a Chinese character and put the others ahead. Within that first group I keep plain String.compareTo, so "Bob" still precedes "anna" as it does now. One visible shift follows: a name opening with a character above the Chinese range, such as the Korean 김 at U+AE40, currently lands after 张 and will land before it. That is the rule the task states.

The split looks at the first code point, not the first char, because rarer surnames sit in Extension B and arrive as surrogate pairs. I count the main ideograph block and Extensions A and B as Chinese. An empty name needs its own check, since codePointAt(0) would throw on it; it falls into the first group and sorts first there, as it does today. A null name still fails with a NullPointerException, and I leave that alone because deciding where a nameless person belongs is a different question.

A collator may also call two different strings equal. If compareTo returned 0 for them, a sorted set would silently drop one person. So when the collator reports 0, I fall through to String.compareTo, which returns 0 only for identical names. The result remains a consistent total order: first the group, then collation, then code value.

Collator instances are mutable and the class does not promise safety across threads, while these beans may be sorted away from the main thread. Creating one for every comparison would be wasteful inside a sort, so I keep one per thread in a private static ThreadLocal. Being static, it should not disturb JSON binding of the bean, as mappers normally skip static fields; that is worth a quick check against the converter in use.

A test should sort the four surnames and expect 陈, 李, 王, 张, put "Anna" and an empty name ahead of 张, confirm "Bob" before "anna", and check that swapping the operands flips the sign. It is best run on Android, whose collation data is what users get. One limit remains: surnames with several readings are placed by whichever reading the platform data prefers, so 单 probably sorts under dan rather than shan.

@@ -2,7 +2,9 @@
 
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerComplaintBean extends ApiNewBaseBean {
 
@@ -45,9 +47,23 @@
         public int requestProcessing; //患者要求处理方式
 
         /**
-         * 投诉人员按员工姓名排序
+         * 投诉人员按员工姓名排序：非汉字开头的在前，汉字开头的在后并按拼音排序
+         * <p>
+         * Names that do not start with a Chinese character come first, in String.compareTo order.
+         * Names that do start with one follow, in the pinyin order of the Chinese collation rules.
+         * Two entries compare as 0 only when their names are identical.
          */
         public static class ListBean implements Comparable<ListBean> {
+            /**
+             * One collator per thread: Collator is mutable and does not promise thread safety.
+             */
+            private static final ThreadLocal<Collator> NAME_COLLATOR = new ThreadLocal<Collator>() {
+                @Override
+                protected Collator initialValue() {
+                    return Collator.getInstance(Locale.CHINA);
+                }
+            };
+
             public String id;
             public String complaintId; //投诉id
             public String employeesId; //员工id
@@ -60,9 +76,30 @@
 
             @Override
             public int compareTo(ListBean o) {
-                // Uses String.compareTo, which compares UTF-16 code units, so names sort by code
-                // value, not by locale collation.
+                boolean chinese = startsWithChinese(employeesName);
+                if (chinese != startsWithChinese(o.employeesName)) {
+                    return chinese ? 1 : -1;
+                }
+                if (chinese) {
+                    int order = NAME_COLLATOR.get().compare(employeesName, o.employeesName);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                // Orders non-Chinese names by UTF-16 code units, and separates different Chinese
+                // names that the collator holds equal.
                 return employeesName.compareTo(o.employeesName);
+            }
+
+            private static boolean startsWithChinese(String name) {
+                if (name.isEmpty()) {
+                    return false;
+                }
+                // Code point, not char: Extension B characters are surrogate pairs.
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(name.codePointAt(0));
+                return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
             }
         }
 
